Leaving the post screen before publishing throws away everything the user has prepared: the typed text and the picked image are both gone the next time it opens, and the image has to be picked again even if the system merely recreated the screen. Please keep an unfinished post as a draft on the device and bring it back when the screen opens, with a short toast saying so. A successfully published post must leave no draft behind. Since a picture would now stick around, a long press on the preview should remove it, confirmed by a toast.

The state of an unfinished post lives in three places on this screen: the text inside dynamicContent, and the fields imagePath and imageUri. The two fields are plain members, assigned in onActivityResult from the picker result. onCreate binds the views and builds the presenter, and nothing there looks for earlier work. So a new instance always starts with imagePath null, whatever the user had done a minute before.

That loss shows up in two ways. The obvious one is leaving and coming back: text and image both vanish. The quieter one is recreation, for example when the system reclaims the app while another app is in front. The framework normally refills an EditText that has an id, but it knows nothing of imagePath or imageUri, so the text returns while the image does not, and publish then stops at the toast that the imagePath comment describes.

Saving the two fields in the instance state would cure only the second case, because that bundle is dropped once the activity finishes. A confirmation dialog on leaving would protect against an accidental tap but not against process death, and it would put a question in front of users who simply want out. A small stored draft covers both cases with one mechanism and asks nothing, so I prefer it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Three strings are all there is to keep: the content, the path and the Uri in its string form. No other class needs to know the keys, so they stay private constants.

The moment to write is onPause. It runs when the user finishes the screen and when another activity, including the picker, comes to the front, so one hook catches every ordinary way out. apply() is enough there, since the platform waits for pending preference writes during the activity's stop handling. If there is neither an image nor any non-blank text, the save clears the draft, so emptying the field by hand really does discard it.

Publishing needs care because onIssueSuccess calls finish(), and finishing triggers onPause. Clearing the draft alone would not work: the pause that follows would write the very same text and image straight back. Hence a published flag, set together with the clearing, which onPause checks first. If the success answer arrives after the user has already left, the clearing still removes the draft written on the way out, provided the presenter still calls back at that point, which I have to check.

Restoring happens at the end of onCreate, once the views are bound. The content goes into the field with the cursor at the end, and I take the length from the field and not from the stored string, because an input filter on the EditText could shorten the text and an index past the end would throw. On recreation the framework later writes its own saved text over mine; both come from the same moment of leaving, so they agree.

The image needs one more condition. Between two visits the file may be deleted from the gallery or the storage permission withdrawn. Showing a draft image that can no longer be uploaded would only move the failure to the publish click, so I restore the path and Uri only when new File(path).canRead() holds. Otherwise the text comes back alone, and the next pause stores the draft without the image.

Take a user who picks /sdcard/a.jpg, types "hello" and leaves. Under the present lines the next onCreate leaves imagePath null and the text empty. With the draft, onPause stores "hello", the path and the Uri string, and the next onCreate puts all three back and loads the preview. If a.jpg is deleted in between, the text "hello" returns, imagePath remains null and the user is asked for an image as usual.

A draft creates a need that did not exist before. Until now a wrongly chosen picture went away by leaving; now it would follow the user until replaced or published. So a long press on the preview removes it, clearing both fields and putting back the drawable that dynamicImage had right after inflation. I read that drawable in onCreate before restoring anything, since afterwards it could already be the draft's picture. If the layout uses a background instead, the drawable is null and setting null is still right.

When no image is picked, the long-press listener returns false, so the press is not consumed and releasing it still counts as the click it is today. I attach the listener in code and not through an annotation, because the view binding class only wires the fields and onViewClicked, and I would rather not depend on it changing. A removal during a running upload does not call that upload back.

Feedback is two short toasts in the language and style the screen already uses. The one after restoring tells the user about the long press, but only if an image came back, as the gesture is otherwise hard to discover. It is skipped when savedInstanceState is present, because a user whose screen was merely recreated never left it and needs no announcement.

Loading the preview now happens in two situations, so the Glide call moves into showPickedImage, which reads imagePath. In onActivityResult the field is therefore assigned before the preview is shown; the picture loaded is the same paths.get(0). One thing stays open: the draft belongs to the device and not to an account, so if the app allows switching users, whoever owns sign-out should probably decide whether it is cleared there.

Tests should pin the round trip: set text and a readable image path, pause, build a second activity and expect both back. Further cases are a missing image file giving text only, blank input leaving no draft, onIssueSuccess followed by onPause leaving nothing to restore, and a long press emptying imagePath and imageUri. The existing test that opens the screen, clicks the publish and image views and sets text starts without a draft, so it should see no restoring toast and the same behaviour as now.

@@ -3,7 +3,9 @@
  * asks for storage and camera permissions and opens the Matisse picker with request code 100.
  * onActivityResult stores the chosen path and Uri in imagePath and imageUri and shows a preview.
  * Tapping publish checks both inputs, resolves a file, uploads it, and only after the upload
- * succeeds passes the returned URL to the presenter. onIssueSuccess then closes the screen.
+ * succeeds passes the returned URL to the presenter. onIssueSuccess then drops the draft and closes
+ * the screen. An unfinished post is saved as a draft in onPause and brought back in onCreate; a
+ * long press on the image view removes the picked image.
  */
 package com.tellarix.zzz.activity;
 
@@ -13,8 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,7 +83,8 @@
 
 
     /**
-     * File path of the picked image, set in onActivityResult. While it is null or empty, the
+     * File path of the picked image, set in onActivityResult or taken from the saved draft, and
+     * reset by a long press on the preview. While it is null or empty, the
      * publish click stops with a toast.
      */
     public String imagePath;
@@ -99,6 +104,23 @@
      * until an upload succeeds.
      */
     public String uploadedUrl = "";
+
+    /**
+     * Keys of the draft in this activity's own preferences.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_IMAGE_PATH = "draft_image_path";
+    private static final String DRAFT_IMAGE_URI = "draft_image_uri";
+
+    /**
+     * What the image view shows while no image is picked. It is read from the layout in onCreate
+     * and may be null.
+     */
+    private Drawable emptyImage;
+    /**
+     * True once the post is published. onPause then no longer saves a draft.
+     */
+    private boolean published;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,91 @@
         // them up.
         ButterKnife.bind(this);
         presenter = new DynamicPresenter(this);
+        // Must be read before the draft is restored, which may replace the drawable.
+        emptyImage = dynamicImage.getDrawable();
+        dynamicImage.setOnLongClickListener(view -> removePickedImage());
+        // A recreated screen was never left by the user, so only a fresh start is announced.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, TextUtils.isEmpty(imagePath) ? "已恢复草稿" : "已恢复草稿，长按图片可移除",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful publish also ends up here and must not bring the draft back.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the picked image. When there is neither, an older draft is dropped.
+     */
+    private void saveDraft() {
+        String content = dynamicContent.getText().toString();
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so a removed image does not linger in the draft.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGE_PATH, imagePath)
+                .putString(DRAFT_IMAGE_URI, imageUri == null ? null : imageUri.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the saved draft back on the screen. Returns true if any part of it was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        boolean restored = false;
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            dynamicContent.setText(content);
+            // An input filter may have shortened the text, so the field's own length counts.
+            dynamicContent.setSelection(dynamicContent.getText().length());
+            restored = true;
+        }
+        String path = draft.getString(DRAFT_IMAGE_PATH, null);
+        // The image may have been deleted since, or the storage permission withdrawn. Only the
+        // text comes back then.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            String uri = draft.getString(DRAFT_IMAGE_URI, null);
+            imagePath = path;
+            imageUri = uri == null ? null : Uri.parse(uri);
+            showPickedImage();
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void showPickedImage() {
+        Glide.with(this)
+                .load(imagePath)
+                .into(dynamicImage);
+    }
+
+    /**
+     * Takes the picked image off the post. Returns false when there is none, so that the long
+     * press still counts as a normal click.
+     */
+    private boolean removePickedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        imageUri = null;
+        dynamicImage.setImageDrawable(emptyImage);
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -209,10 +316,8 @@
         // unchanged. Index 0 is enough because maxSelectable(1) allows a single item.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            Glide.with(this)
-                    .load(paths.get(0))
-                    .into(dynamicImage);
             this.imagePath = paths.get(0);
+            showPickedImage();
 
             // The Uri from the same result is kept so the publish click can resolve it to a file
             // path.
@@ -306,6 +411,9 @@
 
     @Override
     public void onIssueSuccess() {
+        // The post is out, so neither the stored draft nor the coming onPause may keep it.
+        published = true;
+        clearDraft();
         Toast.makeText(this, getString(R.string.shenhezhong), Toast.LENGTH_SHORT).show();
         finish();
     }
